A notice detail response that is not a JSON object or array, such as an error page or a bare value, is still cached and shown. A bad response then sticks for that id instead of being retried the next time the screen opens. Only usable JSON should be cached and displayed.

Today `doInBackground` caches any response that is non-null and not blank. The comment in the `finally` block promises that a failure is retried the next time the screen opens. That holds only when `Utils.httpGet` throws or returns nothing. A server that answers with an HTML error body, or with some other text that is not an object, passes the blank check. It goes into `Cache.noticeMap` and `onPostExecute` loads the asset page. Every later open for that id is then a cache hit, so the network is never asked again. The page receives whatever `toScriptArgument` makes of the cached text.

I want the cache to hold only responses the page can use. That means a JSON object or array, which is the branch `toScriptArgument` re-serializes instead of quoting. A parse check alone is not enough. The tokenizer is lenient and probably returns unquoted text as a plain string rather than throwing. So I check the type of the first parsed value. I could reject bad data later, in the bridge or in `onPostExecute`. By then the entry is already cached, and the cache is what keeps the failure alive. The check belongs where the cache is filled. A rejected response falls into the existing `"{}"` sentinel, so `onPostExecute` skips loading the page exactly as it does for an empty response. I also update the comment in the `finally` block so it matches the new rule.

Example: the response `<html><body>502 Bad Gateway</body></html>`. Today it is cached and the page loads. The bridge then probably sends a quoted fragment of that markup to `showContent`. With the change, the first value is not a `JSONObject` or `JSONArray`, so `json` becomes `"{}"`. Nothing is cached and the WebView stays blank. A response of `{"title":"x"}` is cached and shown as before, and a server `"{}"` is still cached and skipped as before.

Edge cases: a blank or null response is still rejected first. A response that throws during tokenizing counts as invalid. Cache hits are not re-checked, but after this change only valid entries can get in. A test should open a notice whose fetch returns non-JSON text. It should assert that `Cache.noticeMap` has no entry for the id, and that a valid object response is still cached.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	private static boolean isJsonObjectOrArray(String json) {
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private class LoadingRemoteDataTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -126,9 +135,10 @@
 						}
 					});
 				} finally {
-					// Only a non-empty response is cached, so a failure is retried the next time
-					// the screen opens; "{}" makes onPostExecute skip loading the page.
-					if (json != null && !json.trim().equals("")) {
+					// Only a non-empty response holding a JSON object or array is cached, so a
+					// failure or an unusable body is retried the next time the screen opens;
+					// "{}" makes onPostExecute skip loading the page.
+					if (json != null && !json.trim().equals("") && isJsonObjectOrArray(json)) {
 						Cache.noticeMap.put(id, json);
 					} else {
 						json = "{}";
